When copying a resource file between version folders fails partway, the copy routine only logs the bare exception. It does not say which file failed. It leaves the input or output stream open, and it leaves a truncated file in the new version folder, where it can later be served to the WebView as if it were complete. A failed copy should release its files, name both paths, remove the half-written target, and let a caller find out that it failed.

Today `copy` opens a `FileInputStream` and a `FileOutputStream` inside one try and closes them only at the end of the happy path. If opening the target throws, the already opened input stream is never closed. If a read or write throws in the loop, neither stream is closed. The catch block only calls `Logger.logException(e)`, so the log does not say which source or destination was involved. The method is void, and its own comment admits the caller cannot tell that anything went wrong. The worst effect is the partial output. The target file already exists by then. The resource lookup probably serves any existing regular file under the base path, so a truncated script or page would be handed to the WebView with no sign of trouble.

I am keeping the current contract that an IOException is logged rather than thrown. CampoProcess mirrors plugin folders through `listFileInDir`, which probably calls `copy` once per file. Making `copy` throw would abort that whole walk and change what that caller experiences. Instead the method returns a boolean: true after both streams close cleanly, false from the catch. Existing calls that ignore the result still compile and behave as before, apart from the cleanup.

For the cleanup I declare both streams outside the try and close them in the catch through a small private `closeQuietly` helper, which needs a `java.io.Closeable` import. A failure while closing during cleanup is only logged, so it cannot hide the original failure. I avoid try-with-resources so the code stays in the file's existing style. I record whether the target was opened and delete it only in that case. If the `FileOutputStream` constructor itself failed, any file already at `newPath` was never touched, and deleting it would destroy data this call never wrote.

Take oldPath "/a/1.0/js/x.js" and newPath "/a/2.0/js/x.js", with a read error after the first few chunks. Today the log shows only the exception, both streams stay open, and "/a/2.0/js/x.js" remains on disk truncated. With the change, the log says "copy failed: /a/1.0/js/x.js -> /a/2.0/js/x.js" followed by the exception, both streams are closed, the truncated target is deleted, and the call returns false. If the source is missing, the constructor throws before anything opens. In that case the message names both paths, nothing is deleted, and the result is false. If the input opens but the target cannot, the input stream is now closed instead of leaked.

There is one accepted corner case. If the loop finishes but closing the input then throws, the complete copy is deleted and false is returned. A test should pin down four things: a normal copy returns true with identical bytes, a missing source returns false and leaves an existing target untouched, a failure after the target opens leaves no file at `newPath`, and the comment now describes the boolean result instead of saying failures are invisible.

@@ -23,6 +23,7 @@
 import com.bratetra.mobile.android.lib.common.utils.log.Logger;
 import com.bratetra.mobile.android.lib.core.dfparser.DataSerializer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,12 +134,17 @@
 
     /**
      * Copies in 1 KB chunks into a file whose parent folder must already exist. An IOException is
-     * only logged, so the caller cannot tell that the copy failed.
-     */
-    public void copy(String oldPath, String newPath) {
-        try {
-            InputStream inStream = new FileInputStream(oldPath);
-            OutputStream fs = new FileOutputStream(newPath);
+     * logged with both paths, the streams are closed and a partly written target is deleted.
+     * Returns false when the copy failed.
+     */
+    public boolean copy(String oldPath, String newPath) {
+        InputStream inStream = null;
+        OutputStream fs = null;
+        boolean targetOpened = false;
+        try {
+            inStream = new FileInputStream(oldPath);
+            fs = new FileOutputStream(newPath);
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inStream.read(buffer)) != -1) {
@@ -146,6 +152,25 @@
             }
             inStream.close();
             fs.close();
+            return true;
+        } catch (IOException e) {
+            Logger.logLine(String.format("copy failed: %s -> %s", oldPath, newPath));
+            Logger.logException(e);
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (targetOpened) {
+                new File(newPath).delete();
+            }
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             Logger.logException(e);
         }
